Only the FlatSecurityPanel test waits for the Swing event thread before it asserts. That test already allows for a cell edit being written on the event thread. The AuthorizationPanel tests do not wait at all. They count rows straight after setModel, save straight after a cell edit, and read a reopened panel's cell at once. If a panel hands any of that work to the event thread, these tests can save or check the wrong state and fail, or pass, by timing alone.

Every test should let queued event-thread work finish after setting a model or editing a cell, and before it counts, saves or reads.

The flat panel test changes a cell with setValueAt and then runs an empty task through SwingUtilities.invokeAndWait. Its own comment gives the reason: the assertions that follow must see any write done on the event thread. So this test already treats the panel as something that may finish a cell edit, or the property change it causes, on the event dispatch thread rather than inside setValueAt.

The authorization tests make no such allowance. In the first one the panel gets its model, the table is looked up, and its row count is asserted at once. A cell is set to " admin, clerk ," and panel.saveChanges() is called on the very next line. Later a second panel is given the model, and its cell is read back at once as "admin, clerk". It is then cleared and saved straight away. The space-in-folder test does the same: setModel, setValueAt("admin", 0, 1), then saveChanges() with nothing in between.

The panels probably share how they build and fill their tables. If AuthorizationPanel does the same as FlatSecurityPanel, some of that work is queued on the event thread. These tests then race against it. The clearest case is the save. Suppose the edit of " admin, clerk ," only reaches the panel's pending grants from a queued event. saveChanges() then runs first and writes nothing. getGrantedRoles(reopened, PERMISSION, "view") gives an empty list instead of [admin, clerk], and the test fails for a reason unrelated to the policy store.

The race can also hide a real bug. The last check of the first test expects the view grants to be empty after the cell is cleared and saved. If the clearing edit has not reached the panel when saveChanges() runs, the store keeps [admin, clerk] and the check fails. That is the right outcome. But suppose the save logic dropped all grants on every save. Whether the empty check proved anything would then depend on which side of the race the run landed. A test whose verdict turns on timing says little about the panel.

The flat test has a smaller gap of the same kind. Its listener is added right after setModel, and the comment claims that only changes caused by the cell edit are recorded. Suppose setModel queues work that fires property changes on the event thread. That work can run after the listener is attached, and changes would record names that have nothing to do with the edit. The final check only asks whether "privileges.edit" is present, so it would not catch this. Still, the comment promises something the code does not ensure.

The fix is to wait for the event thread at every point where the tests move from driving a panel to relying on what it did. That means after each setModel, before rows are counted, cells read or edited, or a listener attached. It also means after each setValueAt, before saveChanges or before assertions on the permission. The mechanism is the one the flat test already uses. I move it into a small static helper beside table(), with a Javadoc saying why it exists, and call it at each of those points. The inline invokeAndWait in the flat test becomes a call to the same helper, so the pattern appears once.

One alternative the code suggests is to run each whole test body inside invokeAndWait, so that everything happens on the event thread. That does not help. Work a panel queues with invokeLater would still run only after the test body returns, which is too late for the assertions inside it. It would also wrap every assertion failure in an InvocationTargetException and make failures harder to read. Another alternative is to sleep, which is slower and still guesses at timing. An empty invokeAndWait is exact: it returns once everything queued before it has run. That covers each point where the test depends on an earlier step.

Some edge cases matter. invokeAndWait must not be called from the event thread itself, or it throws an Error. JUnit runs these methods on its own thread, so the helper is safe here. It is not meant for use inside a Swing callback, and the Javadoc scopes it to the test thread. The helper declares throws Exception. Every test method already declares throws Exception, so no signature changes and the checked InterruptedException and InvocationTargetException pass through. If a queued task throws, invokeAndWait runs only the empty task, so an exception there would surface on the event thread as before rather than in the test. That matches today's behaviour in the flat test.

The waits change no expectation. The first test still expects two rows, [admin, clerk] for view, an empty list for edit, the joined text "admin, clerk", and empty view grants after clearing. The folder test still expects the store text to contain "admin" and the roles to be exactly [admin]. The flat test still expects "update" for edit, null for view, and "privileges.edit" among the recorded names. The test that expects AdfNoPolicyStoreException from the constructor drives no table, so it gets no wait. No check is dropped or loosened. Each one now runs against a panel whose queued work has finished.

Comments must stay true. The flat test's note about the listener now reads that the listener is attached after setModel and after any work setModel queued has run, which is what makes "only changes caused by the cell edit" hold. The old explanation of invokeAndWait moves into the helper's comment. The remaining call site gets a one-line reason. Each new wait in the authorization tests carries a short comment saying what it waits for, in the style of the file's other inline notes.

What the tests pin down is unchanged. A saved grant is read back through a fresh Workspace for the same file. Clearing a cell removes the grant. A folder whose name contains a space still reaches its store. A flat edit is trimmed into the permission with a matching property change. The difference is that these results no longer depend on how a panel splits its work between the calling thread and the event thread. A future panel change that moves cell handling to invokeLater will not make these tests fail for no reason, or pass without really checking.

@@ -77,6 +77,22 @@
         return null;
     }
 
+    /**
+     * Waits until every event already queued on the event dispatch thread has run. A panel may
+     * pass a new model or a cell edit on through that thread, so the tests call this, from the test
+     * thread only, before they count rows, save, or check what an edit should have done.
+     */
+    private static void flushEvents() throws Exception
+    {
+        // invokeAndWait returns only after events queued before this empty task have run.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+            }
+        });
+    }
+
     @Test
     public void aGrantIsKeptInTheWorkspacesPolicyStoreFile() throws Exception
     {
@@ -88,12 +104,16 @@
         PermissionAdapter permission = permission();
         AuthorizationPanel panel = new AuthorizationPanel(new Context(workspace, null));
         panel.setModel(permission);
+        // The panel may fill its table on the event thread, so the rows are counted after it has.
+        flushEvents();
         JTable grants = table(panel);
         // One row per privilege of the permission, so two rows.
         assertEquals(2, grants.getRowCount());
         // The roles are entered with stray spaces and a trailing comma. They are expected back as
         // exactly [admin, clerk], so entries are trimmed and the empty one dropped.
         grants.setValueAt(" admin, clerk ,", 0, 1);
+        // The edit must have reached the panel before it is saved, or nothing would be written.
+        flushEvents();
         panel.saveChanges();
 
         // As the IDE started again: a new workspace object for the same file reads the store.
@@ -104,11 +124,15 @@
         assertTrue(SecurityPolicies.getGrantedRoles(reopened, PERMISSION, "edit").isEmpty());
         AuthorizationPanel again = new AuthorizationPanel(new Context(reopened, null));
         again.setModel(permission);
+        // The roles read from the store must be in the table before the cell is read.
+        flushEvents();
         // Roles read from the store are shown joined by ", ".
         assertEquals("admin, clerk", table(again).getValueAt(0, 1));
         // Clearing the cell and saving removes the view grants, which are then checked through the
         // first workspace object.
         table(again).setValueAt("", 0, 1);
+        // The cleared cell must have reached the panel before it is saved.
+        flushEvents();
         again.saveChanges();
         assertTrue(SecurityPolicies.getGrantedRoles(workspace, PERMISSION, "view").isEmpty());
     }
@@ -123,7 +147,11 @@
         File store = WrittenFiles.write(tmp.getRoot(), "My App/" + SecurityPolicies.POLICY_STORE, "<policy-store/>");
         AuthorizationPanel panel = new AuthorizationPanel(new Context(workspace, null));
         panel.setModel(permission());
+        // The table is edited only once the panel has finished taking the model.
+        flushEvents();
         table(panel).setValueAt("admin", 0, 1);
+        // The edit must have reached the panel before it is saved.
+        flushEvents();
         panel.saveChanges();
 
         // The store's content is passed as the failure message, so a failing run shows what was
@@ -156,8 +184,9 @@
         final List<String> changes = new ArrayList<String>();
         FlatSecurityPanel panel = new FlatSecurityPanel();
         panel.setModel(permission);
-        // The listener is added after setModel, so only changes caused by the cell edit are
-        // recorded.
+        flushEvents();
+        // The listener is added after setModel and after any work setModel queued has run, so only
+        // changes caused by the cell edit are recorded.
         permission.addPropertyChangeListener(new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent e)
@@ -170,14 +199,8 @@
         assertEquals("edit", privileges.getValueAt(1, 0));
         // The padded value is expected to be stored trimmed, as "update".
         privileges.setValueAt(" update ", 1, 1);
-        // invokeAndWait returns only after events queued before this empty task have run, so the
-        // assertions below see any write done on the event thread.
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-            }
-        });
+        // The assertions below must see any write done on the event thread.
+        flushEvents();
 
         assertEquals("update", permission.getPrivilege("edit"));
         assertEquals(null, permission.getPrivilege("view"));
